When a one-to-one property turns out to have several targets, the SOAP error can disagree with the message of the exception it was converted from. The owner is described afresh at conversion time, and the target beans are walked twice, so either may read differently the second time. Both forms should report the same property, owner and beans, as they stood when the problem was detected.

OneToOneException describes the same situation in two ways. The constructor builds the user-facing text from UI_MESSAGE_KEY with the property name, formatBean(owner) and formatBeans(elements). convertToSOAPException uses the same key with the same three values by name, but it does not reuse what the constructor computed. It calls formatBean(_owner) again on the live bean, and it passes _beans, which comes from a second formatBeans(elements) call made after the super call. Nothing guarantees that these second readings match the first.

The owner is the more likely one to drift. formatBean probably reads the bean's identity and display name, and conversion happens at some later point, when the bean may have been changed or refreshed. Suppose the owner formats as "Draft" when the exception is created and as "Bound" by the time it is converted. Today the message says "Draft" while the SOAP owner argument says "Bound". With the new lines both say "Draft". The elements have a similar weakness, because the parameter is only an Iterable. If it yields A and B on the first pass and nothing on the second, the message names both beans while _beans names none. With a single pass, both forms name A and B.

I want each value worked out once and then shared. The message has to go to super, so the constructor cannot store the strings in locals before that call. A private constructor taking the three finished strings solves this: the public one delegates to it with oneToOne.getName(), formatBean(owner) and formatBeans(elements), and the private one both builds the message and fills the fields. Keeping _owner and adding a separately formatted string after super would make the SOAP value stable sooner, but it would still format twice and leave a gap between the two readings. Copying the elements into a list would only deal with the iterable and do nothing for the owner.

The public constructor keeps its signature, so AbstractKeyableBeanProxy, which throws this with its owner, the property and the beans, compiles as before. The arguments are evaluated in the same order as in the present super call. The exception no longer holds the owner bean or the property info, only text. One consequence is noticeable: if conversion runs under a different locale from construction, the owner text now stays in the locale of construction, if formatBean is locale-dependent. The beans text already behaves that way, so the arguments become consistent with each other. The display key and the argument names property, owner and beans stay as they are.

A test should create the exception with an owner whose display name changes afterwards, convert it, and check that the owner argument still matches the one in the message. A second case should pass an iterable that can be walked only once and check that the SOAP beans argument names every bean the message names.

@@ -28,17 +28,24 @@
   public static final String MESSAGE_KEY = "Java.Error.ConcurrentDataChangeException.DefaultMessage";
   public static final String UI_MESSAGE_KEY = "Java.Bean.MultipleOneToOneTargets";
 
-  private final KeyableBean _owner;
-  private final IOneToOnePropertyInfo _oneToOne;
+  private final String _property;
+  private final String _owner;
   private final String _beans;
 
   public OneToOneException(KeyableBean owner, IOneToOnePropertyInfo oneToOne, Iterable<? extends KeyableBean> elements) {
-    super(DisplayKey.get(UI_MESSAGE_KEY, oneToOne.getName(), formatBean(owner), formatBeans(elements)));
+    this(oneToOne.getName(), formatBean(owner), formatBeans(elements));
+  }
+
+  /**
+   * Takes the three values already formatted, so that the UI message and the SOAP conversion
+   * share them. The beans may change after this point, and the elements may allow only one pass,
+   * so neither is read again later.
+   */
+  private OneToOneException(String property, String owner, String beans) {
+    super(DisplayKey.get(UI_MESSAGE_KEY, property, owner, beans));
+    _property = property;
     _owner = owner;
-    _oneToOne = oneToOne;
-    // The elements are formatted again and kept as a string, so the SOAP conversion later needs
-    // neither the iterable nor its beans; only the owner is formatted again at that point.
-    _beans = formatBeans(elements);
+    _beans = beans;
   }
 
   @Override
@@ -83,10 +90,10 @@
   @Override
   public SOAPException convertToSOAPException() {
     // The SOAP form uses the same display key as the UI message, with the three values passed as
-    // named arguments.
+    // named arguments, exactly as they were formatted when this exception was created.
     return (SOAPException) new SOAPRetryableException().withDisplayKey(UI_MESSAGE_KEY)
-        .with("property", _oneToOne.getName())
-        .with("owner", formatBean(_owner))
+        .with("property", _property)
+        .with("owner", _owner)
         .with("beans", _beans);
   }
 }
